Setting a wallpaper from the full-screen image view always applies the picture to the home screen and the lock screen together. Users cannot put an image on just one of them. The view model already contains a private helper for the lock screen, but nothing calls it. The screen should be able to ask for home only, lock only, or both. The current one-argument call must keep working exactly as it does now. Asking for the lock screen on a device that has no separate lock wallpaper should show the normal failure toast rather than claiming success.

Today `setWallpaper(Bitmap)` rejects a null bitmap with `set_wallpaper_failed`. Otherwise it runs an `Observable` on the io scheduler. That work fetches the `WallpaperManager`, checks `isWallpaperSupported` on API 23+ and `isSetWallpaperAllowed` on API 24+, then calls `wallpaperManager.setBitmap(bitmap)` and emits true. On API 24 and later that one-argument platform call applies the image to both the system and lock wallpapers. Below 24 there is only one wallpaper. Either way the caller has no say over where the image goes. The private `setLockWallPaper` does call `setBitmap(bitmap,null,true,WallpaperManager.FLAG_LOCK)`, but nothing uses it, so that capability is unreachable.

I want an overload `setWallpaper(Bitmap, int target)` that takes one of three public constants: `WALLPAPER_HOME`, `WALLPAPER_LOCK` and `WALLPAPER_BOTH`. The existing one-argument method becomes a delegate passing `WALLPAPER_BOTH`. It keeps calling exactly the same `wallpaperManager.setBitmap(bitmap)` line, so current callers see no change in behaviour, toasts or threading. Any unknown target value also falls into that branch. A bad constant then degrades to today's behaviour instead of failing.

I choose int constants over a boolean flag because a boolean can only express two of the three choices. I choose them over an enum because the file already passes plain ints for types, such as `imageType` and `mFragmentType`. Callers also probably get the choice from a dialog item index, which maps naturally onto ints.

The lock path reuses `setLockWallPaper` as it stands. That helper silently does nothing below API 24, so calling it there would let the emitter report true and show `image_activity_set_wallpaper` even though nothing changed. So before calling it, the lock branch checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` and, on those older releases, emits false and completes, mirroring the early-exit style of the support and policy checks just above. The subscriber's existing branch then shows `set_wallpaper_failed`. For the home path I add a sibling helper, `setHomeWallPaper`, shaped like the lock helper and carrying the same `@TargetApi` annotation. On API 24+ it passes `WallpaperManager.FLAG_SYSTEM`, and below that it falls back to the plain `setBitmap(bitmap)`, because home is the only wallpaper there.

The target must be referenced from inside the anonymous `ObservableOnSubscribe`, so the parameter is declared final, just as `bitmap` already is. The null-bitmap check at the top stays in the two-argument method, and it still starts no background work. Exceptions thrown by either helper are caught by the existing `catch (Exception e)` and turned into false, so error handling is unchanged. The shared `isSetWallpaperAllowed` and `isWallpaperSupported` checks also run before any target-specific work, so a locked-down device still fails the same way whichever target is asked for.

Here are some concrete cases. Take `setWallpaper(bmp)` on API 28 today: `setBitmap(bmp)` sets both wallpapers and the success toast appears. With the new lines the call delegates with `WALLPAPER_BOTH`, reaches the same `setBitmap(bmp)`, and gives the same toast. Now take `setWallpaper(bmp, WALLPAPER_LOCK)`. On API 28 it calls `setBitmap(bmp,null,true,FLAG_LOCK)`, emits true, and shows `image_activity_set_wallpaper`. On API 23 it passes the support check, hits the version guard, emits false, and shows `set_wallpaper_failed`. `setWallpaper(bmp, WALLPAPER_HOME)` on API 28 changes only the system wallpaper. On API 21 it behaves exactly like today's call.

Nothing else in the view model needs to change. The share, save and load-more paths do not touch wallpapers, and the analytics bundle is unaffected. The activity that owns this view model can adopt the overload when it adds a home/lock/both choice. Until then it keeps compiling against the one-argument method.

The unit tests construct the view model on the JVM and cannot drive `WallpaperManager`. A useful test would pin that the three constants are distinct and that the one-argument method still exists. The null-bitmap case of the two-argument method is also testable, since it posts the failure toast id synchronously with no scheduler involved. The version-dependent branches need an instrumented test on an API 24+ device and on an older one.

@@ -47,6 +47,14 @@
 import java.util.TreeMap;
 
 public class ImageViewViewModel extends BaseViewModel {
+    /**
+     * Targets accepted by setWallpaper(Bitmap, int). setWallpaper(Bitmap) uses WALLPAPER_BOTH;
+     * WALLPAPER_LOCK needs API 24 and fails with the failure toast on older devices.
+     */
+    public static final int WALLPAPER_HOME = 1;
+    public static final int WALLPAPER_LOCK = 2;
+    public static final int WALLPAPER_BOTH = 3;
+
     /**
      * Keys for the analytics Bundle built in sendAnalysisData and buttonAnalysisData; viewImage is
      * used as the event name rather than as a key.
@@ -325,8 +333,26 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    private void setHomeWallPaper(WallpaperManager mWallPaperManager,Bitmap bitmap) throws Exception{
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            mWallPaperManager.setBitmap(bitmap,null,true,WallpaperManager.FLAG_SYSTEM);
+        }else {
+            mWallPaperManager.setBitmap(bitmap);
+        }
+    }
+
 
     public void setWallpaper(final Bitmap bitmap) {
+        setWallpaper(bitmap, WALLPAPER_BOTH);
+    }
+
+    /**
+     * Sets the bitmap as home-screen, lock-screen or both wallpapers according to target, one of
+     * WALLPAPER_HOME, WALLPAPER_LOCK or WALLPAPER_BOTH; any other value is treated as
+     * WALLPAPER_BOTH.
+     */
+    public void setWallpaper(final Bitmap bitmap, final int target) {
         // A null bitmap fails at once with the failure toast and starts no background work.
         if (bitmap == null){
                 setmToastCenterShortId(R.string.set_wallpaper_failed);
@@ -353,7 +379,19 @@
                                     return;
                                 }
                             }
-                            wallpaperManager.setBitmap(bitmap);
+                            if (target == WALLPAPER_LOCK){
+                                // The lock screen has its own wallpaper only from API 24 on.
+                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+                                    emitter.onNext(false);
+                                    emitter.onComplete();
+                                    return;
+                                }
+                                setLockWallPaper(wallpaperManager, bitmap);
+                            }else if (target == WALLPAPER_HOME){
+                                setHomeWallPaper(wallpaperManager, bitmap);
+                            }else {
+                                wallpaperManager.setBitmap(bitmap);
+                            }
                             emitter.onNext(true);
                             emitter.onComplete();
                         }catch (Exception e){
